The follow/unfollow toggle on the attention list is not safe when requests overlap. The tapped row's index, user id and flag sit in shared fields, and the reply uses whatever those fields hold when it arrives. Any page reply, even one for a pull-up that never showed the progress dialog, dismisses the dialog while a toggle is still waiting. That lets the user tap another row or reload, and the first reply then changes or removes the wrong row. Each toggle reply should act on the row it was sent for. The dialog should stay up until every request that showed it has been answered.

Today a tap on a row copies three things into activity fields: the list index into attentPosition, the user id into dest_user_id and the flag into isHaveAttent. commitAttent reads the id and flag from those fields to pick the delete or add endpoint. handlerAttent reads attentPosition and isHaveAttent back when the reply comes. On success it either removes the entry at that index or sets that entry's flag to "1". Nothing ties a reply to the tap that caused it. The reply trusts that the fields and the list look exactly as they did when the request left.

The progress dialog is what is supposed to guarantee that. createDialog shows a non-cancelable dialog, so while it is up the user cannot tap or pull. The list handler, though, starts with an unconditional dialog.dismiss() for every message it receives. getAttentionList(false) sends pull-up requests with no dialog at all, but their replies still go to that handler. So if a pull-up is out and the user taps a row, the row's dialog appears. When the page reply lands, that dialog closes while the toggle request is still waiting. From then on the user can tap again or pull down, and the shared fields and the list move under the pending reply.

Here is one concrete run of the present code. Row B is at index 0 with flag "0", and row A is at index 2 with flag "1". A pull-up is waiting. The user taps A, so the fields become 2, A's id and "1", and a delete request leaves. The page reply closes the dialog. The user taps B, so the fields become 0, B's id and "0", and an add request leaves. A's delete reply now sees isHaveAttent "0", so it sets row 0, which is B, to "1" and flips the field to "1". B's add reply then sees "1" and removes index 0, which is B. The result is that B disappears although it was just followed, and A stays listed as followed although it was unfollowed. If the user pulls down instead, startPage empties the list. A late reply then calls remove on an index the fresh list may not have, which is swallowed by the catch, or it hits whatever row page 1 put there.

I see two separate weaknesses, and they need to be fixed together. The first is that the reply's knowledge about its row lives in shared mutable state rather than with the request. The second is that the shared dialog is closed by replies that never opened it. Fixing only the dialog would cover the common case, but the toggle would still act on an index. Fixing only the toggle state would still let a pull-up reply expose the list while a toggle is out. That is harmless to correctness after the first fix, but it contradicts the intent of a blocking dialog.

For the toggle I turn the anonymous handlerAttent into a small inner class, AttentHandler. A new instance is created per request, holding the user id and whether the row was followed when tapped. commitAttent takes the tapped MyAttentionBean, reads both values once, picks the endpoint from the boolean and passes a fresh AttentHandler to load2Server. The rel_id value and both endpoints are the same as before, so nothing about the server exchange changes. On an OK reply the handler looks the row up again by user id through a small findRow helper. It removes the row if it was followed, or sets its flag to "1" otherwise. If the row is no longer in the list, for instance after a reload, it leaves the list alone. The three shared fields become pointless and go. They are package-private in an activity, and as far as I know no other class touches them. The only other reference to this activity from elsewhere is an intent target and a copied TAG string.

I look the row up by user id instead of remembering the index. Pages are appended, so indices of existing rows do not shift on a pull-up. A removal or a reload, however, does shift or invalidate them, and the user id is the one thing the request itself already carries as rel_id. I compare ids null-safely, so a row with a missing id behaves as sensibly as it can. It can only match another row with a missing id, rather than throwing inside the catch.

For the dialog I keep the one shared instance but count the requests that showed it. createDialog increments the count every time it is called. A new releaseDialog decrements it and dismisses only when it reaches zero. The list handler must know whether its own request showed the dialog. So it also becomes an inner class, PageHandler, built per request with the ifDialog value that getAttentionList already receives. It calls releaseDialog only in that case. AttentHandler always calls it, because commitAttent always shows the dialog.

An alternative would be to give the toggle its own dialog, or to stop showing one for page loads. Two dialogs stacked on one screen is worse UX, though, and the file's stated design is a single shared dialog. The count keeps that design and makes "dismiss when a reply arrives" mean "dismiss when the last outstanding reply arrives". I also consider simply removing dismiss from the list handler when it was not the one that showed the dialog. That alone fixes the pull-up case, but the count costs only a field, an increment and a short releaseDialog method, and also stays correct if two dialog-showing requests ever overlap.

Going back to the example with the new lines, the user taps A while a pull-up is out, and the count becomes 1. The page reply comes from a PageHandler built with false, so the count stays 1 and the dialog stays. A's delete reply calls releaseDialog, which drops the count to 0 and dismisses the dialog. findRow finds A at index 2 and A is removed. Only now can B be tapped. Even if the order were somehow different, B's reply would find B by id and set its flag to "1", so B stays, showing the followed icon.

Some edge cases need checking. Every path through both handlers releases the dialog, including failure, "FAIL", session timeout and a parse exception, because the call sits before the switch just where dismiss was. The release is guarded against going below zero in case a reply is ever delivered twice. The decision "was followed" is frozen at tap time, so a reload between tap and reply does not flip which branch the reply takes. The list handler's page logic stays as it is. That covers the start decrement on failure, loadingMore and the onRefreshComplete call after every message; only its opening changes. The click listener still subtracts one for the header row before indexing.

Several comments become false and need mending. The file header describes the field-based tap flow and "both handlers" sharing the dialog. createDialog says both handlers dismiss it, and getAttentionList says the reply goes to handler. The attentionList field note names handlerAttent and index-based updates. In the adapter, a comment says the local dest_user_id shadows an activity field, and that field no longer exists.

A test should pin down a few behaviours. A pull-up reply arriving while a toggle is waiting leaves the dialog showing. Toggle replies delivered out of order, or after the list was cleared and refilled, change exactly the row with their user id. A reply whose user id is absent from the list changes nothing. A failed or "FAIL" toggle reply leaves the row untouched and still closes the dialog when nothing else is waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users and lets a tap on a row switch that user's
  * attention flag on the server. onCreate wires the list and loads page 1. Pull-down resets to page
- * 1 and clears the list, pull-up asks for the next page, and every list reply lands in handler,
- * which appends rows and ends the refresh. A row tap stores the row's index, user id and flag in
- * fields, then sends one of two requests chosen by the flag. handlerAttent reads those same fields
- * back to remove or update the row, and both handlers share one progress dialog.
+ * 1 and clears the list, pull-up asks for the next page, and every list reply lands in a
+ * PageHandler, which appends rows and ends the refresh. A row tap sends one of two requests chosen
+ * by the row's flag; the row's user id and flag travel with that request in an AttentHandler,
+ * which finds the row again by user id to remove or update it. Both kinds of request share one
+ * progress dialog, which stays up until every request that showed it has been answered.
  */
 package com.quanerio.unionpay.activity;
 
@@ -69,18 +70,15 @@
 	 */
 	private boolean loadingMore = true;
 	/**
-	 * Flag of the tapped row, compared with "1" both to pick the request and, when the reply
-	 * comes, to choose between removing and updating the row.
-	 */
-	String isHaveAttent;
-	/**
-	 * User id of the tapped row, sent as rel_id by commitAttent.
-	 */
-	String dest_user_id;
-
-	/**
-	 * Rows shown by the adapter; handler appends pages to it, startPage empties it, and
-	 * handlerAttent removes or updates one entry.
+	 * Number of requests that showed the shared progress dialog and have not been answered yet;
+	 * the dialog is dismissed only when this falls back to zero, so a reply to one request cannot
+	 * close it while another is still waiting.
+	 */
+	private int dialogRequests = 0;
+
+	/**
+	 * Rows shown by the adapter; page replies append to it, startPage empties it, and an attention
+	 * reply removes or updates the entry carrying its user id.
 	 */
 	List<MyAttentionBean> attentionList;
 	MyAttentionAdapter adapter = null;
@@ -114,15 +112,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表首项为下拉刷新头部
 				position = position - 1;
-				// Kept in a field because the reply arrives later in handlerAttent, which needs
-				// the index to find the row.
-				attentPosition = position;
-				MyAttentionBean bean = attentionList.get(position);
-				dest_user_id = bean.getUser_id();
-				isHaveAttent = bean.getIfHaveAttent();
-				// The three fields must be set before this call, since commitAttent reads them
-				// instead of taking arguments.
-				commitAttent();
+				// The row itself is handed over; commitAttent keeps its user id and flag with the
+				// request, so the reply does not depend on anything tapped or loaded meanwhile.
+				commitAttent(attentionList.get(position));
 			}
 		});
 		// OnRefreshListener2 gives separate callbacks for pulling down and pulling up, mapped to a
@@ -160,10 +152,11 @@
 	}
 
 	/**
-	 * Reuses one dialog: the first call creates it as non-cancelable, later calls show it again;
-	 * both handlers dismiss it when a reply arrives.
+	 * Reuses one dialog: the first call creates it as non-cancelable, later calls show it again.
+	 * Each call counts one more waiting request; its reply hands it back through releaseDialog.
 	 */
 	private void createDialog() {
+		dialogRequests++;
 		if (dialog == null) {
 			dialog = ProgressDialog.show(this, null, getString(R.string.app_connecting_dialog_text));
 			dialog.setCancelable(false);
@@ -173,7 +166,19 @@
 	}
 
 	/**
-	 * Sends the current page number and the page size from Const, with the reply going to handler.
+	 * Counts one request that showed the dialog as answered, and dismisses the dialog only when
+	 * none is left waiting.
+	 */
+	private void releaseDialog() {
+		if (dialogRequests > 0)
+			dialogRequests--;
+		if (dialogRequests == 0 && dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Sends the current page number and the page size from Const, with the reply going to a
+	 * PageHandler that knows whether this request showed the dialog.
 	 * Pull-up passes false, so no blocking dialog covers the list while paging.
 	 */
 	private void getAttentionList(boolean ifDialog) {
@@ -184,7 +189,7 @@
 		map.put("pageNum", Const.MAX_DATA_LIMIT);
 		RequestServerUtils util = new RequestServerUtils();
 		String url = "https://203.0.113.1:443/fw_sns_service/userAction/listUsersByAttent";
-		util.load2Server(map, url, handler);
+		util.load2Server(map, url, new PageHandler(ifDialog));
 
 	}
 
@@ -206,13 +211,26 @@
 		getAttentionList(true);
 	}
 
+	/**
+	 * Receives the reply to one page request and knows whether that request showed the progress
+	 * dialog; a pull-up request did not, so its reply must not close a dialog shown for another
+	 * request.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+
+		private final boolean withDialog;
+
+		PageHandler(boolean withDialog) {
+			this.withDialog = withDialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first, for every kind of reply, so the dialog closes whatever the outcome.
-			if (dialog != null)
-				dialog.dismiss();
+			// Handed back first, for every kind of reply, so the dialog closes whatever the
+			// outcome once no other request is waiting on it.
+			if (withDialog)
+				releaseDialog();
 			Log.e(TAG, (String) msg.obj);
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE:
@@ -264,16 +282,26 @@
 			// Runs after every message, success or not, so the pull indicator stops.
 			mPullRefreshListView.onRefreshComplete();
 		}
-	};
-
-	/**
-	 * Handler handlerAttent 添加关注处理结果
-	 */
-	private Handler handlerAttent = new Handler() {
+	}
+
+	/**
+	 * AttentHandler 添加关注处理结果. One instance per request, holding the user id and whether
+	 * the row was followed when it was tapped, so the reply acts on that row and no other.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class AttentHandler extends Handler {
+
+		private final String userId;
+		private final boolean wasAttent;
+
+		AttentHandler(String userId, boolean wasAttent) {
+			this.userId = userId;
+			this.wasAttent = wasAttent;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null)
-				dialog.dismiss();
+			releaseDialog();
 			Log.e(TAG, (String) msg.obj);
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE:
@@ -288,14 +316,16 @@
 					} else if ("OK".equals(status)) {
 
 						// With flag "1" the row is dropped from the list on success; otherwise the
-						// row's flag becomes "1" and it stays, showing the other icon.
-						if ("1".equals(isHaveAttent)) {
-							isHaveAttent = "0";
-							attentionList.remove(attentPosition);
-							adapter.notifyDataSetChanged();
-						} else {
-							isHaveAttent = "1";
-							attentionList.get(attentPosition).setIfHaveAttent(isHaveAttent);
+						// row's flag becomes "1" and it stays, showing the other icon. The row is
+						// looked up by user id at this point; if it is no longer in the list, for
+						// instance after a reload, nothing is changed.
+						int index = findRow(userId);
+						if (index >= 0) {
+							if (wasAttent) {
+								attentionList.remove(index);
+							} else {
+								attentionList.get(index).setIfHaveAttent("1");
+							}
 							adapter.notifyDataSetChanged();
 						}
 
@@ -311,30 +341,42 @@
 				break;
 			}
 		}
-	};
-
-	/**
-	 * Index into attentionList of the last tapped row, already shifted past the header row by the
-	 * click listener.
-	 */
-	int attentPosition = 0;
+	}
+
+	/**
+	 * Index in attentionList of the row carrying the given user id, or -1 when no row carries it
+	 * any more.
+	 */
+	private int findRow(String userId) {
+		for (int i = 0; i < attentionList.size(); i++) {
+			String rowId = attentionList.get(i).getUser_id();
+			if (userId == null ? rowId == null : userId.equals(rowId))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * 添加删除关注
 	 */
-	private void commitAttent() {
+	private void commitAttent(MyAttentionBean bean) {
+		// Read from the row once here; the reply works from these values, not from the row or
+		// from anything tapped after it.
+		String destUserId = bean.getUser_id();
+		boolean wasAttent = "1".equals(bean.getIfHaveAttent());
 		createDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rel_id", dest_user_id);
+		map.put("rel_id", destUserId);
 		RequestServerUtils util = new RequestServerUtils();
-		// The flag picks which of the two endpoints receives rel_id; both replies go to
-		// handlerAttent.
-		if ("1".equals(isHaveAttent)) {
+		// The flag picks which of the two endpoints receives rel_id; the reply goes to a handler
+		// that keeps this row's user id and flag.
+		AttentHandler attentHandler = new AttentHandler(destUserId, wasAttent);
+		if (wasAttent) {
 			String url = "https://203.0.113.1:443/fw_sns_service/userAction/doDelUserAttentUser";
-			util.load2Server(map, url, handlerAttent);
+			util.load2Server(map, url, attentHandler);
 		} else {
 			String url = "https://203.0.113.1:443/fw_sns_service/userAction/doAddUserAttentUser";
-			util.load2Server(map, url, handlerAttent);
+			util.load2Server(map, url, attentHandler);
 		}
 	}
 
@@ -402,9 +444,8 @@
 				holder.img_iffans.setImageResource(R.drawable.fensi_add);
 			}
 
-			// This local shadows the activity field of the same name, so opening a profile here
-			// doesn't change what commitAttent sends. Listeners are set again on every bind, so a
-			// recycled row opens the user it now shows.
+			// Listeners are set again on every bind with this row's own id, so a recycled row
+			// opens the user it now shows.
 			final String dest_user_id = bean.getUser_id();
 			final String current_id = Session.getInstance().getPersistUserData("user_id");
 			// 点击跳转到用户信息
